Three recipe classes (Bellows, Crushing and Stonecutting) each write out the same single-input match rule by hand: an empty container never matches, and otherwise only slot 0 is tested against the recipe's one ingredient. The copies already differ in the order of their checks, so they can drift apart. I want the rule written once and shared, with every recipe matching exactly as it does today.

Bellows, Crushing and Stonecutting all follow the same rule for matching. Bellows.matches returns false when it has no ingredient or fewer than one slot. It then returns false if m_7983_ reports true, and otherwise tests ingredient 0 against m_8020_(0). Crushing.matches checks m_7983_ first and then ingredients.isEmpty() before running the same test. Stonecutting.m_5818_ writes the rule as one expression, !container.m_7983_() && this.f_44409_.test(container.m_8020_(0)). The core logic is identical, but each copy is written a little differently. That is the duplication I want to remove, because any later change to the rule would have to be made three times.

I'll add one private static helper to the outer class. It takes an Ingredient and a Container and returns !container.m_7983_() && ingredient.test(container.m_8020_(0)). That is Stonecutting's expression with the ingredient passed in. The checks that differ between recipes stay with each recipe. Bellows keeps its early return for an empty ingredient list or fewer than one slot and then calls the helper with ingredients.get(0). Crushing becomes !this.ingredients.isEmpty() && helper(ingredients.get(0), inv). Stonecutting passes f_44409_. I thought about a shared abstract base class, but these recipes extend different superclasses (ProcessingRecipe, AbstractCrushingRecipe, SingleItemRecipe), so a static helper is one thing they can all use. I'm also leaving the two m_5818_ overrides that cast to RecipeWrapper as they are. The cast is the precondition they document, and the helper only needs a Container.

In Bellows the order stays the same: the ingredient and slot-count guard runs first, then m_7983_, then the slot 0 test. In Crushing the order changes. The ingredient-list check now runs before m_7983_ instead of after it. Both checks are read-only and both give false, so the result is the same in every case. For an empty ingredient list and an empty wrapper, the old code returned false at m_7983_ and the new code returns false at isEmpty(). For a non-empty list and a non-empty wrapper, both versions reach the same test of ingredient 0 against slot 0. Stonecutting keeps exactly the expression it had.

The method comments on all three recipes stay accurate. Bellows still guards in the order its comment describes. Crushing still returns false for an empty ingredient list and still tests only slot 0. Stonecutting still returns false when m_7983_ is true and otherwise tests slot 0 against f_44409_. I'll give the helper its own short comment naming the three users, so nobody adds a slot-count rule to it that Crushing and Stonecutting don't have today.

A test should check each recipe with an empty container, with a matching item in slot 0, with a matching item only in slot 1, and with a non-matching item in slot 0. Only the second case should return true. For Crushing it should also cover an empty ingredient list combined with a non-empty container, which must still be false. For example, a Stonecutting recipe whose ingredient accepts stone and a container holding stone in slot 0 gives true before and after. The same container with stone only in slot 1 gives false before and after, because only slot 0 is ever read.

@@ -195,8 +195,7 @@
          */
         public boolean matches(final RecipeWrapper inv, final Level level) {
             if (this.ingredients.isEmpty() || inv.m_6643_() < 1) return false;
-            if (inv.m_7983_()) return false;
-            return this.ingredients.get(0).test(inv.m_8020_(0));
+            return firstSlotMatches(this.ingredients.get(0), inv);
         }
 
         /**
@@ -264,8 +263,7 @@
          * never change the result.
          */
         public boolean matches(final RecipeWrapper inv, final Level level) {
-            if (inv.m_7983_()) return false;
-            return !this.ingredients.isEmpty() && this.ingredients.get(0).test(inv.m_8020_(0));
+            return !this.ingredients.isEmpty() && firstSlotMatches(this.ingredients.get(0), inv);
         }
 
         @Override
@@ -560,8 +558,16 @@
          */
         @Override
         public boolean m_5818_(final Container container, final Level level) {
-            return !container.m_7983_() && this.f_44409_.test(container.m_8020_(0));
-        }
+            return firstSlotMatches(this.f_44409_, container);
+        }
+    }
+
+    /**
+     * Shared single-input check for Bellows, Crushing and Stonecutting: an empty container never
+     * matches, otherwise only slot 0 is read and tested against the given ingredient.
+     */
+    private static boolean firstSlotMatches(final Ingredient ingredient, final Container container) {
+        return !container.m_7983_() && ingredient.test(container.m_8020_(0));
     }
 
     /**
